A course row presents missing data as if it were real. When a record has no lesson count, the row prints the word "null" after "课时:". When the price is absent, or is text that is not a plain number, the row can advertise the course as free. A tap on a row without a usable course id still opens the detail page.

Show "--" for a missing lesson count or price. Say free only when the course type or a price of zero says so, and show any other price text as it is. Ignore taps on rows without a positive id. Complete records must look and behave as they do today.

The row is filled in convert, and three of its fields are handled as if the record always carried them: lessons, price and cId. When one of them is missing, the row does not look incomplete. It states something definite and wrong, which is worse, because a user has no way to tell that the information is absent.

The lesson count is the clearest case. The label is built with the template "课时:${model.lessons}", and Kotlin renders a null inside a template as the word null. A record with a null lessons value therefore reads "课时:null", and an empty string leaves the bare prefix "课时:". I infer that lessons can be null because the record probably comes from a server response, but the fix is harmless if the field turns out to be non-null.

The price is more serious. In the else branch, the code compares model.price.toForceDouble() with 0.0 and shows the free string when they are equal. Judging by its name, toForceDouble probably returns 0.0 for anything it cannot convert, including null. If so, "the price is zero" and "there is no readable price" become the same value before the comparison happens, and both are shown as free. No later check can separate them, so the decision has to be made on the field's text, not on the forced number.

The click has the same weakness. The id goes through toForceInt, and the result is passed to CourseDetailActivity under "course_id" whatever it is. An id that cannot be converted probably becomes 0, so the tap opens a detail page for a course that is unlikely to exist.

I want one rule for deciding that a field is missing, so I put it in a small private helper, fieldText, which returns null for a null or blank value and the unchanged text otherwise. It accepts Any?, because the present code calls toString() on the price, which suggests that the field may not be declared as a plain String. The helper does not trim what it returns, so a value that is shown as written today keeps its exact characters.

For the visible result I prefer the placeholder "--" to hiding the label. An adapter reuses rows, so a label hidden for one record would have to be made visible again for the next one, and hiding it might also shift its neighbours in the layout. An empty string is another option, but an empty price area looks like a rendering fault. A short non-empty text is simply written on every bind, and it overwrites whatever the previous record left there. That matters because both CategoriesListActivity and SearchResultActivity register this binder through joinToAdapter.

For the price I replace the forced conversion with toDoubleOrNull from the standard library. It returns null when the text is not a number, and null is not equal to 0.0, so unreadable text no longer reaches the free string. That leaves the question of what to show for text that is present but not numeric. I show it as it stands instead of replacing it with "--", because such text may still tell the user something, and the present code already shows non-zero prices as written.

Take a price of "1,299.00" on a record that is neither free by type nor covered by the VIP branch. Under the present lines, toForceDouble probably fails on the comma and gives 0.0, so the label says free. Under the new lines, fieldText returns "1,299.00", toDoubleOrNull returns null, and the label shows "1,299.00". A null price probably reads as free today and becomes "--". A price of "0" still parses as zero and reads free, and "19.9" is still shown as "19.9".

The two branches ahead of the price stay as they are. Course type "2" for a VIP user still gives the free-for-VIP string, and type "1" still gives the free string even if the price is missing, because the type alone answers the question there. Only the else branch changes. This does mean that a record of another type with no price stops being called free. I accept that deliberately: if the server leaves out the price to mean free, the type should say so, and that convention is worth checking against real responses.

For the id I keep toForceInt and test that the result is greater than 0 before starting the activity. Parsing the id afresh could reject a form that the existing conversion accepts, and valid ids should open exactly the same page with the same Int extra. The check covers a fallback of 0 as well as a negative one. It assumes that real course ids are positive, which is the usual convention. An ignored tap gives no message, and I leave it that way because the user can do nothing about a malformed record.

Some smaller things have to follow. The toForceDouble import has no remaining use once the comparison works on text, so it goes. The comment above the price decision describes conversion to 0.0 and needs to describe the new rule, and the file header should no longer promise that every row opens a detail page. toForceInt stays imported, since the hot count and the id both use it. The signature of convert is unchanged, so callers need no adjustment.

Tests should bind a row and read the labels: lessons of null and "" both give "课时:--", while "12" gives "课时:12". For the price, null and blank give "--", "0" and "0.00" give the free string, and "19.9" and "1,299.00" appear unchanged. A type "1" record with a null price must still read free. Binding an incomplete record and then a complete one to the same holder should leave no placeholder behind. For the click, an id of "7" should start CourseDetailActivity with 7, and an id of "0" should start nothing.

@@ -2,7 +2,9 @@
  * Renders one course record as a data-bound list row, either through an adapter that has this
  * binder registered for ItemBean or by inflating a row straight into a plain ViewGroup. Both paths
  * end in convert, which fills in the thumbnail, hot count, title, lesson count, price label and
- * upload date. convert also sets a click that opens CourseDetailActivity for that course.
+ * upload date. A lesson count or price that the record does not carry is shown as "--". convert
+ * also sets a click that opens CourseDetailActivity for that course, provided that the record has
+ * a positive course id.
  */
 package com.calrinex.common.core.items
 
@@ -19,7 +21,6 @@
 import com.calrinex.common.ktExt.click
 import com.calrinex.common.ktExt.fromResourcesToString
 import com.calrinex.common.ktExt.imageLoaderThumbnail
-import com.calrinex.common.ktExt.toForceDouble
 import com.calrinex.common.ktExt.toForceInt
 import com.calrinex.common.utils.DateUtils
 import com.calrinex.common.widgets.textView.TextViewVA
@@ -33,6 +34,17 @@
     class ItemBean(val model: CourcesResponseModel)
 
     companion object {
+        /**
+         * Shown in a label in place of a value that the course record does not carry.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Returns the text of a model field exactly as it stands, or null when the field is null
+         * or blank, so that a missing value can be told apart from a real one such as "0".
+         */
+        private fun fieldText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
         /**
          * Registers a new binder for ItemBean on the given adapter and returns that same adapter,
          * so registrations can be chained.
@@ -72,22 +84,36 @@
         viewType: Int
     ): AppModularItemsCourseBinding = AppModularItemsCourseBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Fills the row from the model. The lesson count and price labels are written on every call,
+     * with MISSING_VALUE when the record has no such value, so a reused row never keeps the text
+     * of the course it showed before.
+     */
     override fun convert(holder: BinderDataBindingHolder<AppModularItemsCourseBinding>, data: ItemBean): Unit = holder.dataBinding.let {
         val model = data.model
         it.imagePicture.imageLoaderThumbnail(model.cImage)
         TextViewVA.setText(it.textHots, StringUtils.clickNumber2String(model.hots.toForceInt()))
         TextViewVA.setText(it.textCourseTitle, model.cTitle)
-        TextViewVA.setText(it.textCourseTime, "课时:${model.lessons}")
+        // A null put straight into the template would be printed as the word "null".
+        val lessons = fieldText(model.lessons) ?: MISSING_VALUE
+        TextViewVA.setText(it.textCourseTime, "课时:$lessons")
 
         // Course type "2" reads free-for-VIP only when the current user is VIP; otherwise it falls
         // through to the price branch. Type "1" always reads free. In the price branch, a price
-        // that converts to 0.0 shows the free string, so "0" gives free while "19.9" is shown as
-        // is.
+        // that is null or blank shows MISSING_VALUE, and only a price that parses as zero shows the
+        // free string. Any other text is shown as is, so "0" gives free while "19.9" and
+        // "1,299.00" stay as they are. The price is not forced to a number here, because that
+        // would make an unreadable price look like zero.
         val text = when {
             model.courseType == "2" && VerifyUtils.isVip() -> R.string.free_for_vip.fromResourcesToString()
             model.courseType == "1" -> R.string.free.fromResourcesToString()
             else -> {
-                if (model.price.toForceDouble() == 0.0) R.string.free.fromResourcesToString() else model.price.toString()
+                val price = fieldText(model.price)
+                when {
+                    price == null -> MISSING_VALUE
+                    price.toDoubleOrNull() == 0.0 -> R.string.free.fromResourcesToString()
+                    else -> price
+                }
             }
         }
         TextViewVA.setText(it.textCoursePrice, text)
@@ -95,9 +121,12 @@
         // 点击事件
         it.root.click {
             // The id is converted only when the row is clicked and is passed as an Int extra under
-            // "course_id".
+            // "course_id". An id that does not convert to a positive number names no course, so the
+            // tap is ignored instead of opening a detail page for it.
             val courseId = model.cId.toForceInt()
-            AnkoInternals.internalStartActivity(it.context, CourseDetailActivity::class.java, arrayOf("course_id" to courseId))
+            if (courseId > 0) {
+                AnkoInternals.internalStartActivity(it.context, CourseDetailActivity::class.java, arrayOf("course_id" to courseId))
+            }
         }
 
         // Applies the pending bindings at once, so the row is filled before it is laid out or
